The leaderboard's two-page setup is harder to follow and extend than it should be. The two tabs are written out as near-identical blocks that differ only in their label and "type" value. The tab list is also a mutable field that is filled as a side effect of the pager setup, so the label row works only if the pager setup has run first. Please simplify this so that each tab's differences are stated once, and the label row and pager visibly share the same tabs. Labels, order, "type" values, page retention and selection behaviour must stay as they are.

The fragment keeps its tabs in mTabList, a mutable list declared as a field. initViewPager clears that list, adds two FragmentTab objects and uses them to build the pager adapter. initWidget then reads the same field for the GridLayoutManager span count and for the labels given to SearchTabAdapter. Nothing in the call initViewPager() says that it also prepares data for the label row, so the file needs comments to explain it.

The first weakness is this hidden ordering. If someone moved the initViewPager() call below the line that creates the GridLayoutManager, mTabList.size would be 0 on the first run, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The cause is that initViewPager returns its result through shared state. If the list is a value that must exist before either part of the setup can use it, the compiler enforces that order.

The second weakness is the repetition. Each mTabList.add call spells out the same FragmentTab constructor, the same FragmentHelper.newInstance call and the same InsLeaderBoardFilterFragment class. Only the label and the number under "type" differ: "近期热门" goes with 1 and "热度飙升" goes with 2. A reader has to compare two eight-line blocks to find that out, and a change to how a page is created has to be made twice.

I will therefore move the construction into a small private function, createTab, which takes the label and the type. initWidget will call it twice inside a listOf and keep the result in a local val named tabs. That list goes to initViewPager as a parameter, and the label row reads the same local. The field then has no remaining purpose, so it goes, along with the clear() call. The comments that describe the old flow also have to change, including the one at the top of the file and the one that says the tabs are built in initViewPager.

I considered keeping mTabList and only replacing the two add blocks with a loop or a helper. That would remove the duplication but leave the ordering problem, and the clear() call would still be needed. I also considered making the list an immutable property initialised with the fragment. That would change behaviour: today a repeated initWidget creates new page fragments, whereas a property would hand the first pair to a second pager adapter. Building the list inside initWidget avoids the field and still gives fresh pages on each call. A table of label and type pairs would be another option, but for two entries it adds a level of indirection without making the code clearer.

Taking the second tab as an example, the present code adds a FragmentTab with the title "热度飙升" and a fragment whose arguments come from mapOf("type" to 2). With the new code, createTab("热度飙升", 2) evaluates the same constructor and the same newInstance call with the same map. It is the second element of the list, so it remains at index 1 for both the label row and the pager. The span count and offscreenPageLimit are both taken from the list size, which is 2 before and after.

A repeated initWidget is the edge case that clear() exists for. At present the second call empties the list and adds two tabs, so the size is 2 again instead of 4. With a local list, the second call simply builds a new list of two, and there is nothing left over to empty. The construction still happens after super.initWidget(), and the pager is still set up before the label row. That order matters for one reason only: the page listener refers to mTabAdapter, which is assigned later in initWidget. I am leaving that field, the listener and the comment about it alone, because the comment stays true.

Nothing outside the class should notice the change. InsRootTitleFragment and InsStyleRootFragment both create this fragment through FragmentHelper.newInstance with only the class, and that keeps working because the constructor is untouched. The field being removed is private, as is initViewPager, so the new parameter affects no other file. The literal "type" key also stays as it is, since InsLeaderBoardFilterFragment probably reads its argument under that name.

A test worth having would start the fragment and check that the label adapter holds "近期热门" and "热度飙升" in that order, that the pager has two pages, and that their "type" arguments are 1 and 2 respectively. It should also run initWidget a second time and check that there are still two labels and two pages. Selecting page 1 and checking that the second label is highlighted would confirm that the two parts still share their indexes. These checks describe present behaviour, so they should hold both before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Shows a two-page leaderboard in which a grid row of tab labels and a ViewPager stay in step.
- * initWidget calls initViewPager first to fill mTabList, and the rest of the setup reads that
- * list. A tab click moves the pager, and a swipe highlights the matching tab, so selection flows
- * both ways.
+ * initWidget builds the tabs once and hands the same list to the pager and the label row. A tab
+ * click moves the pager, and a swipe highlights the matching tab, so selection flows both ways.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins
 
@@ -20,22 +19,21 @@
 
 class InsLeaderBoardRootFragment : BaseFragment() {
 
-    // Holds titles and page fragments in display order, so one index addresses both the grid cell
-    // and the pager page.
-    private val mTabList = mutableListOf<FragmentTab>()
     private lateinit var mTabAdapter: SearchTabAdapter
 
     override fun getLayoutId() = R.layout.fragment_ins_leader_board_root
 
     override fun initWidget() {
         super.initWidget()
-        initViewPager()
-        // Uses one grid span per tab, so with the two tabs built in initViewPager both labels
-        // share a single row.
-        mRvTabList.layoutManager = GridLayoutManager(activity, mTabList.size)
+        // Holds the tabs in display order, so one index addresses both the grid cell and the pager
+        // page. A repeated initWidget builds a new list with new page fragments.
+        val tabs = listOf(createTab("近期热门", 1), createTab("热度飙升", 2))
+        initViewPager(tabs)
+        // Uses one grid span per tab, so both labels share a single row.
+        mRvTabList.layoutManager = GridLayoutManager(activity, tabs.size)
         mRvTabList.addItemDecoration(RecyclerItemDecoration(89, AppUtils.dp2px(12f)))
         mTabAdapter = SearchTabAdapter().apply {
-            setNewData(mTabList.map { it.title })
+            setNewData(tabs.map { it.title })
         }
         mRvTabList.adapter = mTabAdapter
         mTabAdapter.setOnItemClickListener { _, _, position ->
@@ -46,35 +44,14 @@
         mTabAdapter.selectItem(0)
     }
 
-    private fun initViewPager() {
-        // Clearing first means a repeated initWidget rebuilds two tabs instead of appending to the
-        // old ones.
-        mTabList.clear()
-        // Both pages use the same fragment class and differ only by the "type" value, 1 or 2, in
-        // their arguments map.
-        mTabList.add(
-            FragmentTab(
-                "近期热门",
-                FragmentHelper.newInstance(
-                    InsLeaderBoardFilterFragment::class.java, mapOf("type" to 1)
-                )
-            )
-        )
-        mTabList.add(
-            FragmentTab(
-                "热度飙升",
-                FragmentHelper.newInstance(
-                    InsLeaderBoardFilterFragment::class.java, mapOf("type" to 2)
-                )
-            )
-        )
+    private fun initViewPager(tabs: List<FragmentTab>) {
         val adapter = RemoveableFragmentAdapter(
             childFragmentManager,
-            mTabList.map { it.title }.toTypedArray(),
-            mTabList.map { it.fragment }
+            tabs.map { it.title }.toTypedArray(),
+            tabs.map { it.fragment }
         )
         // Set to the tab count so that the page not on screen is kept alive.
-        mVp.offscreenPageLimit = mTabList.size
+        mVp.offscreenPageLimit = tabs.size
         mVp.adapter = adapter
         mVp.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             // mTabAdapter is read only when a page is selected, because the field is assigned in
@@ -85,4 +62,13 @@
         })
     }
 
+    // Every page uses the same fragment class and differs only by its title and the "type" value in
+    // its arguments map.
+    private fun createTab(title: String, type: Int) = FragmentTab(
+        title,
+        FragmentHelper.newInstance(
+            InsLeaderBoardFilterFragment::class.java, mapOf("type" to type)
+        )
+    )
+
 }
